The picker tests only ever move forward a month, always from a midnight date in the middle of the year, and never check what Set hands back after Reset or when the picker opened with no date. So the back-month button, the turn of a year in either direction and the promise that the time of day survives a day change are all untested. The test comment even claims the opening time stays, but a midnight opening cannot show that. The tests should cover these paths so a regression in any of them is caught.

The two tests today cover a day tap and the forward month button, both starting from MAR_15, plus Reset, Cancel and a picker opened without a "time" extra. Every opening value comes from `date(...)`, which takes only a year, a month and a day. The comment in `pickADayOrMoveAMonth` says that after tapping 20 "the day changes, and the time from the opening value stays". It calls the result midnight of 20 March, and since the opening value is midnight too, the assertion would pass whether the picker keeps the hours or zeroes them. The claim in the comment goes unchecked.

The month buttons are half covered. The header says the selection moves with "a month button", and the test finds the forward one by its text ">". The matching "<" is never clicked. The month move stays inside 2027, from March to April, so nothing exercises December going forward into the next year or January going back into the previous one. That is where a picker that adjusts the month field by hand, rather than letting `Calendar` roll the year, would go wrong and show "January 2027" or "December 2027".

Reset and a missing date are only checked through the marked cell: `marked(picker, today)` compares the day-of-month text and nothing else. A Reset that marked today's cell but left the stored value at 15 March would still pass, and so would one that handed back the right day in the wrong month. What Set returns after Reset, or after opening with -1, is never read.

I want four new groups of checks. First, "<" from March lands on "February 2027" with 15 marked and returns `date(2027, Calendar.FEBRUARY, 15)`. Second and third, ">" from 15 December 2027 gives "January 2028", and "<" from 15 January 2027 gives "December 2026". Each keeps 15 marked and returns the matching `date(...)`. Fourth, a picker opened at 09:30 on 15 March returns 09:30 on 20 March after tapping 20, and 09:30 on 15 April after ">".

For the opening values I add `DEC_15` and `JAN_15` beside `MAR_15`, built the same way with `date`. They are package-private static like `MAR_15`, in case another test in the package wants them.

For the time of day, `date` cannot help because it has no hour argument. I could add one in the loan test class, but this file should not reshape a helper another class owns. A small private static `at(year, month, day, hour, minute)` here does the job. It calls `Calendar.getInstance()` and `clear()`, then sets the fields, so seconds and milliseconds are zero and both the opening and the expected values come from the same helper. For 15 March at 9:30 that gives 09:30:00.000 local time. Under the current lines nothing checks that value at all. Under the new lines the picker must hand back exactly `at(2027, Calendar.MARCH, 20, 9, 30)`, and a picker that returned midnight would fail by nine and a half hours of milliseconds.

The title checks repeat the pattern `cell(calendar, "March 2027").getText().toString()`. That pattern only fails by a NullPointerException when the title is missing, and the message tells nobody which title was expected. For the new checks I add `assertTitle(picker, title)`. It looks up the cell under `R.id.calendar_view`, asserts it is not null with a message naming the title, then compares the text. That needs `assertNotNull` imported. I leave the two existing title assertions as they are. They already fail on a wrong month, and there is no need to rewrite lines that work.

For Reset and the missing date, I add `assertToday(long time)`. It reads the value into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR` with `Calendar.getInstance()`. I do not compare the whole millisecond value because Reset probably takes the current moment, which the test cannot predict to the millisecond. I also do not assert midnight, since nothing in the test says which time of day Reset carries. Year plus day of year pins the date without relying on that. The check runs on a fresh picker opened at MAR_15 and reset, then on one opened with -1, each followed by `returned(..., R.id.SetDateTime)`.

I keep these separate from the existing Cancel sequence. Clicking Set on the picker that is then cancelled would put RESULT_OK and an intent on the shadow first. After that, the check that Cancel leaves no result intent would depend on how the shadow clears an earlier result, which is not what that assertion is about. Fresh pickers avoid the question.

There are a few edge cases to keep in mind. Day 15 exists in every month, so none of the month moves hits clamping, and the tests do not commit to what the picker does with 31 January going forward. That would be a separate decision about behaviour rather than a check of it. The `cell` search is depth-first with the first match winning. "<" and ">" are single characters that no day number or month title contains as the whole text, so they still find the buttons. "15" is found as the day cell, not inside "February 2027", because the match is on the whole text. The today-based checks share the existing test's exposure to a run that straddles midnight. I accept that, because the existing `today` string already has it.

I update the header comment to say the selection moves in either direction and across the turn of a year, and keeps the time of day it opened with, because the tests now pin those down. The comment in `pickADayOrMoveAMonth` stays. It is true, and the new test now backs the part it could not show.

No production code changes, and no existing assertion is loosened or removed. `open`, `cell`, `marked` and `returned` keep their signatures. The new tests are `moveBackAndAcrossTheYear` and `keepTheTimeOfDay`, and the Reset and no-date checks are appended to `resetCancelAndNoDateGiven`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the date picker: it opens on the given time, or on today when none is
  * given, and marks the selected day by its background colour. The selection moves with a day tap
- * or a month button. The chosen time comes back as the "time" extra with RESULT_OK, and Cancel
+ * or a month button, in either direction and across the turn of a year, and keeps the time of day
+ * it opened with. The chosen time comes back as the "time" extra with RESULT_OK, and Cancel
  * returns no intent.
  */
 package com.priraro.personal_loan_calculator.calendar;
 
 import static com.priraro.personal_loan_calculator.LoanActivityTest.date;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,25 @@
 public class CalendarActivityTest {
 
     static final long MAR_15 = date(2027, Calendar.MARCH, 15);
+    static final long DEC_15 = date(2027, Calendar.DECEMBER, 15);
+    static final long JAN_15 = date(2027, Calendar.JANUARY, 15);
+
+    /** A time of day on a date, to check that moving the day leaves the hours and minutes alone. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Fails unless the time falls on today's date, whatever its time of day. */
+    private static void assertToday(long time) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR), chosen.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
+    }
 
     /**
      * -1 means the picker opens with no "time" extra.
@@ -58,6 +79,13 @@
             }
         }
         return null;
+    }
+
+    /** Fails unless the calendar shows this month title. */
+    private void assertTitle(Activity picker, String title) {
+        TextView found = cell(picker.findViewById(R.id.calendar_view), title);
+        assertNotNull("no cell shows " + title, found);
+        assertEquals(title, found.getText().toString());
     }
 
     private boolean marked(Activity picker, String day) {
@@ -96,6 +124,42 @@
     }
 
     @Test
+    public void moveBackAndAcrossTheYear() {
+        CalendarActivity picker = open(MAR_15);
+        cell(picker.findViewById(R.id.calendar_view), "<").performClick();
+        assertTitle(picker, "February 2027");
+        assertEquals(true, marked(picker, "15"));
+        assertEquals(date(2027, Calendar.FEBRUARY, 15), returned(picker, R.id.SetDateTime));
+
+        // December forward turns the year up, January back turns it down; day 15 stays in both.
+        picker = open(DEC_15);
+        cell(picker.findViewById(R.id.calendar_view), ">").performClick();
+        assertTitle(picker, "January 2028");
+        assertEquals(true, marked(picker, "15"));
+        assertEquals(date(2028, Calendar.JANUARY, 15), returned(picker, R.id.SetDateTime));
+
+        picker = open(JAN_15);
+        cell(picker.findViewById(R.id.calendar_view), "<").performClick();
+        assertTitle(picker, "December 2026");
+        assertEquals(true, marked(picker, "15"));
+        assertEquals(date(2026, Calendar.DECEMBER, 15), returned(picker, R.id.SetDateTime));
+    }
+
+    @Test
+    public void keepTheTimeOfDay() {
+        // 09:30, not midnight, so a picker that drops the hours would be caught.
+        CalendarActivity picker = open(at(2027, Calendar.MARCH, 15, 9, 30));
+        assertTitle(picker, "March 2027");
+        assertEquals(true, marked(picker, "15"));
+        cell(picker.findViewById(R.id.calendar_view), "20").performClick();
+        assertEquals(at(2027, Calendar.MARCH, 20, 9, 30), returned(picker, R.id.SetDateTime));
+
+        picker = open(at(2027, Calendar.MARCH, 15, 9, 30));
+        cell(picker.findViewById(R.id.calendar_view), ">").performClick();
+        assertEquals(at(2027, Calendar.APRIL, 15, 9, 30), returned(picker, R.id.SetDateTime));
+    }
+
+    @Test
     public void resetCancelAndNoDateGiven() {
         // Today's day of the month, which both Reset and a missing time select.
         String today = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -108,5 +172,11 @@
         assertNull(shadowOf(picker).getResultIntent());
 
         assertEquals(true, marked(open(-1), today));
+
+        // Set after Reset, or with no date given, hands back today's date, not only today's cell.
+        picker = open(MAR_15);
+        picker.findViewById(R.id.ResetDateTime).performClick();
+        assertToday(returned(picker, R.id.SetDateTime));
+        assertToday(returned(open(-1), R.id.SetDateTime));
     }
 }
